The status log always opens on a device's complete history. A screen that sends the user there to look at faults cannot ask for that view, so the full list loads first and has to be filtered afterwards. Let the code that opens the log optionally choose to start on records with any error or any status. When nothing is chosen, opening must behave exactly as it does now.

At ON_CREATE the presenter calls onSupportDataNoFilter and nothing else, and its constructor accepts only the view and the device. The creating side therefore has no say in what is loaded first. The fragment already calls onFilterError and onFilterStatus, so it could call one of them right after construction, but then the outcome would depend on whether that call lands before or after ON_CREATE. If it comes first, the unfiltered load follows and takes over the screen. The starting choice belongs with the ON_CREATE handler itself.

The vocabulary for this choice exists: FilterType has ERROR and STATUS, and filterType already selects what onFilter shows. I want a third constructor parameter of type FilterType?, defaulting to null, where null means the full history. The fragment builds the presenter with two arguments, and that call keeps compiling and keeps its present result. Adding a third constant to FilterType for "no filter" looks tempting, but filterType remembers the mode for a later onFilter call, and a "none" value there would leave onFilter without a sensible query. A nullable starting value keeps the two ideas apart.

The starting value has to feed two things. It decides which load ON_CREATE performs, and it must also seed filterType, because onFilter reads that field. If I only branched in onCreate, a start on STATUS would call onFilter while the field still held ERROR and show the wrong records. With the field initialised from the parameter and falling back to ERROR, a caller that passes nothing still gets "any error" from an onFilter call made before either toggle, as today.

Two inputs make this concrete. StatusLogPresenter(view, device) currently runs onSupportDataNoFilter at ON_CREATE with filterType at ERROR; afterwards the parameter is null, so the same branch runs and the field is still ERROR. StatusLogPresenter(view, device, FilterType.STATUS) does not compile today; afterwards filterType starts as STATUS and ON_CREATE goes through onFilter, so the first list holds records with any status. The full history is not requested first in that case, so there is no brief flash of unrelated rows. The parameter only governs the opening: later toggles overwrite filterType, and the null check in onCreate looks at the parameter, not at the field.

The comments that promise an unfiltered opening and a fixed ERROR start become untrue and need to change along with the behaviour. A test should pin down three openings: no third argument loads all historical data, ERROR loads the any-error query, and STATUS loads the any-status query, each with exactly one query at ON_CREATE. It should also check that onFilter without a prior toggle still gives errors when nothing was passed. One thing remains to be checked on the view side: a fragment that passes a starting filter probably has to set its own filter controls to match, since the presenter only delivers the data.

@@ -3,7 +3,8 @@
  * of Psk3SupportData and pushing each page snapshot to the view. Every entry point wraps a single
  * Psk3SupportDataController query for the device in CommonUtils.setPagerSource and hands the
  * resulting Observable to supportDataSwitchFilterOption, which drops the earlier subscription
- * before attaching the new one. The unfiltered history is loaded at ON_CREATE. Later, the error
+ * before attaching the new one. At ON_CREATE the unfiltered history is loaded, or the "any" query
+ * of the initial filter if the creator of the presenter passed one. Later, the error
  * and status selectors shift the selected index down by one and match it against an enum ordinal
  * to pick a specific query. The two filter-type toggles record ERROR or STATUS in filterType and
  * load the matching "any" query.
@@ -29,10 +30,15 @@
 /**
  * Holds the view and device for its whole lifetime, and every query below is scoped to this same
  * device instance.
+ *
+ * initialFilter chooses what the screen opens on: ERROR or STATUS loads the matching "any" query,
+ * and null, the default, loads the full history. It only affects the opening; the toggles and
+ * selectors work the same afterwards.
  */
 class StatusLogPresenter(
     private val view: StatusLogView,
-    private val device: LorentzBluetoothDevice
+    private val device: LorentzBluetoothDevice,
+    private val initialFilter: FilterType? = null
 ) : BasePresenter() {
     override fun getView() = view
 
@@ -52,18 +58,23 @@
     }
 
     /**
-     * Starts as ERROR, so calling onFilter before either toggle shows records with any error. Only
-     * onFilterError and onFilterStatus change it.
-     */
-    private var filterType: FilterType = FilterType.ERROR
+     * Starts as initialFilter, or as ERROR when none was given, so calling onFilter before either
+     * toggle then shows records with any error. Only onFilterError and onFilterStatus change it.
+     */
+    private var filterType: FilterType = initialFilter ?: FilterType.ERROR
 
     /**
      * Bound to the lifecycle ON_CREATE event, so the screen opens on the full history with no
-     * filter applied.
+     * filter applied, unless initialFilter asks for errors or statuses.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        onSupportDataNoFilter()
+        if (initialFilter == null) {
+            onSupportDataNoFilter()
+        } else {
+            // filterType already starts as initialFilter, so onFilter picks the matching query.
+            onFilter()
+        }
     }
 
     /**
